If an Action's name or short description holds something other than a String, ActionLabel fails with a bare ClassCastException. The exception does not say which property is wrong or what it holds, and it may surface far from where the bad value was set. The failure should stay a ClassCastException, but its message should name the offending property, the type found and the value.

Today `updateFromAction` reads the NAME and SHORT_DESCRIPTION values with a direct `(String)a.getValue(pname)` cast. `Action.getValue` returns Object, and nothing stops a caller from storing an Integer, a StringBuilder or a localisation key object under either property. When that happens, the cast throws the JVM's generic ClassCastException. The exception says nothing about which Action property caused it or that the label was reading it. The failure can also appear at a confusing moment. The constructor makes the first copy, and the registered ActionNameListener refreshes everything on later name changes: it calls `updateFromAction` with a null reflect, which expands to all properties. So a bad short description probably blows up inside an unrelated `putValue(Action.NAME, ...)` call. From that stack trace alone, it is hard to tell what went wrong.

I want the exception type to stay the same. Callers that catch ClassCastException today should keep working, and only the message gets better. So I don't switch to IllegalArgumentException. I also don't fall back to `toString()` on the value. That would quietly change what the label shows, and it would hide a misconfigured action instead of reporting it. A small private static helper, `stringValue`, fetches the value once and returns it when it is null or a String. Otherwise it throws a ClassCastException naming the key, the runtime class and the value. Both branches use the helper, so the name and the tooltip fail the same way.

Null handling must not move. A null name still reaches the concatenation as a null String, so prefix "[" and suffix "]" with no name still give "[null]", exactly as before. A null short description still sets a null tooltip. The `a != null` checks around both calls stay as they are, so a null action still clears the text and tooltip. The enabled branch and the painting code are not involved.

Take prefix "[" and suffix "]" with NAME set to the Integer 42. Under the present lines, the cast throws a ClassCastException whose message only describes a failed cast from Integer to String. Under the new lines, the exception is still a ClassCastException, now reading: Action property "Name" must be a String to be shown by ActionLabel, but holds java.lang.Integer (42). With NAME "Save", both versions set the text "[Save]". With SHORT_DESCRIPTION "Saves the file", both set that tooltip.

The comment above the NAME branch gets one more sentence about rejecting non-String values, so it stays accurate. A test should construct a label from an action whose NAME is an Integer and assert a ClassCastException whose message contains "Name" and "java.lang.Integer". It should do the same for SHORT_DESCRIPTION. A third case should start with a valid action, then put a non-String short description and change the name, and check that the listener-driven refresh raises the same descriptive exception. Finally, it should confirm that a null name still yields "[null]" with brackets as prefix and suffix.

@@ -45,17 +45,34 @@
             if (pname != null) {
                 if (pname.equals(Action.NAME)) {
                     // With prefix "[", suffix "]" and name "Save", the text becomes "[Save]";
-                    // string concatenation turns a null name into "[null]".
-                    setText( a != null ? prefix + (String)a.getValue(pname) + suffix : null );
+                    // string concatenation turns a null name into "[null]". A value that is not a
+                    // String is rejected with a message naming the property and its type.
+                    setText( a != null ? prefix + stringValue(a, pname) + suffix : null );
                 }
                 else if (pname.equals(Action.SHORT_DESCRIPTION)) {
-                    setToolTipText( a != null ? (String)a.getValue(pname) : null );
+                    setToolTipText( a != null ? stringValue(a, pname) : null );
                 }
                 else if (pname.equals("enabled")) {
                     setEnabled( a != null ? a.isEnabled() : true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the action's value for the given key as a String, or null if it is unset.
+     *
+     * @throws ClassCastException naming the key, the value's type and the value itself if the
+     *         value is set but is not a String
+     */
+    private static String stringValue(Action a, String key) {
+        final Object value = a.getValue(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException("Action property \"" + key + "\" must be a String to be shown by "
+            + ActionLabel.class.getSimpleName() + ", but holds " + value.getClass().getName()
+            + " (" + value + ")");
     }
 
     @Override
